The collector behind the introduction screen handles three outcomes: rechecking accounts, opening address selection and opening the next screen. Each one spells out its own switch to the main thread and its own handling of a suspended result. The three copies bury the short decision that matters, and a slip in any one of them would leave sign-up stuck or resumed wrongly. Rework the handler so the main-thread switch and its suspension rule are written once and each outcome reads as a single step. Callers, mode values, ordering and results must stay exactly as they are.

`emit` has three ways to finish: `checkAccounts` for mode 0, `openSelectAddressFromFragment` when there are no accounts, and `openNext` when there are some. Each of them calls `BuildersKt.withContext` with `Dispatchers.getMain()`, wraps one view model call in a cast `Function2` lambda, stores the result in its own local, compares it with `coroutineSingletons`, and returns either `unit` or the stored value. The only thing that differs between the three is the view model method being called. Everything else is the same plumbing repeated.

That repetition is a real hazard, because the part being copied is the delicate part. A suspending function called from Java has to hand the `COROUTINE_SUSPENDED` marker up unchanged. If one copy returned `unit` when it should have returned the marker, the collecting coroutine would carry on as if the step were done and would later be resumed a second time. The rule is explained in a comment only beside the first copy, so someone changing either of the others gets no warning. A fourth outcome would mean a fourth copy.

The plumbing also shapes the top of the method. `unit`, `noAccounts` and `coroutineSingletons` are all declared before the switch, though `noAccounts` means nothing for mode 0 and the other two exist only to serve the comparisons. A reader has to carry three locals into a switch whose real content is small. Once the hop lives in one place, all three can go, and the `CoroutineSingletons` import goes with them.

I want a small private helper, `runOnMain`, that takes the step as a `Runnable` and the continuation, and returns whatever `withContext` returns. A `Runnable` is enough because each of the three lambdas calls one method with no arguments, ignores any result and returns `Unit.INSTANCE`. The call sites then become method references such as `introduceVM::openNext`. The helper can be static, since it needs nothing from the collector itself, and private, since it is nobody else's business.

The comparison with the marker does not need to move into the helper. `withContext` gives back either the marker or the value of its block, and the block always evaluates to `Unit.INSTANCE`. In the first case the present code returns the marker. In the second it swaps `Unit.INSTANCE` for `unit`, which is that very object. Returning the result directly therefore yields the same reference in both cases, and the comment on the helper should say why, so that nobody puts the check back or wraps the returned value in something else.

The other shape I considered is to let each branch pick a step into a local and do a single `withContext` after the switch. That also leaves one hop, but the no-accounts case would then need a `break` or another nesting level to avoid running into the logging that precedes `openNext`. Early returns already express that well, so I prefer to keep them and have each one end in a call to the helper. Splitting the class in two, one collector per flow, would be tidier in theory, but UserNameUploader.kt constructs `IntroduceCollector(introduceVm, 0)` and `IntroduceCollector(introduceVm, 1)`, so the constructor and the meaning of its integer have to stay.

The account test can be simplified at the same time, since its flag is one of the locals being dropped. Today `noAccounts` starts as true and flips to false only when `accounts` is non-null and not empty. The direct condition is the negation of that: `accounts == null || accounts.isEmpty()`. The comment above it talks about both cases leaving `noAccounts` true, which would no longer make sense, so it should just say that both lead to address selection.

Take mode 1 with a null value. At present `accounts` is null, the flag stays true, `openSelectAddressFromFragment` is dispatched, and the method returns the marker if that suspends or `Unit` if it does not. With the new condition the first half is already true, so the same call is dispatched through the helper and the same object comes back. A model with an empty account collection follows the same path through the second half of the condition.

Now take mode 1 with a model holding one account. At present the flag becomes false, the address branch is skipped, the user information is logged, and `openNext` is dispatched. Under the new condition both halves are false, so control passes to the same logging and then to `runOnMain(introduceVM::openNext, coroutineContinuation)`. For mode 0, `saveDataPrefilledStatus(Boolean.FALSE)` still runs before the hop, on whichever dispatcher is collecting, and `checkAccounts` still runs after it on the main one. The emitted value is ignored there, as it is now.

One difference between a lambda and a bound method reference is worth checking: the reference evaluates its receiver when it is created, not when it runs. `introduceVM` is a local taken from `this.vm` and is never reassigned, so the same instance is used either way. In mode 0 and on the path to `openNext`, it has already been dereferenced before the reference is formed. An exception thrown inside a step still travels out through the `withContext` block, because the helper catches nothing.

Tests should pin the outcomes and not the helper. With a controllable main dispatcher, mode 0 should save false first and then call `checkAccounts` once. Mode 1 should open address selection for a null model and for an empty collection, and call only `openNext` when there is an account. The most valuable case holds the main dispatcher back: `emit` should then return the suspended marker, and collection should move on to the next value only after the step has run. That one is worth running for all three outcomes, since they now rely on the same few lines.

@@ -3,7 +3,8 @@
  * mode fixed at construction. Mode 0 ignores the value, saves the prefilled-data flag as false and
  * then rechecks accounts on the main thread. Any other mode treats the value as a new-user model.
  * If the model has no accounts, it opens address selection. Otherwise it logs the user's details
- * and opens the next screen. Each screen change runs through withContext on the main dispatcher.
+ * and opens the next screen. Every path ends with a single view model step, which runOnMain runs
+ * on the main dispatcher.
  */
 package rentato.ru.residentcabinetandroid.view.enter.signUp;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -30,9 +30,6 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation<? super Unit> coroutineContinuation) {
-        Object unit = Unit.INSTANCE;
-        boolean noAccounts = true;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         final IntroduceVM introduceVM = this.vm;
         // Only 0 is handled specially; every other mode value takes the default branch.
         switch (this.mode) {
@@ -40,34 +37,14 @@
                 // This save runs before the thread switch, on whatever dispatcher is collecting
                 // the flow.
                 introduceVM.getUserInteractor().saveDataPrefilledStatus(Boolean.FALSE);
-                Object result = BuildersKt.withContext(Dispatchers.getMain(), (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> {
-                    introduceVM.checkAccounts();
-                    return Unit.INSTANCE;
-                }, coroutineContinuation);
-                // When withContext suspends it returns the COROUTINE_SUSPENDED marker, which must
-                // be passed up unchanged so the coroutine can resume later. Any other result means
-                // the block finished, and Unit is returned.
-                if (result != coroutineSingletons) {
-                    return unit;
-                }
-                return result;
+                return runOnMain(introduceVM::checkAccounts, coroutineContinuation);
             default:
                 NewUserModel newUserModel = (NewUserModel) obj;
-                // A null model is treated like an empty account list: both leave noAccounts true
-                // and lead to address selection.
+                // A null model is treated like an empty account list: both lead to address
+                // selection.
                 Collection accounts = newUserModel != null ? newUserModel.getAccounts() : null;
-                if (accounts != null && !accounts.isEmpty()) {
-                    noAccounts = false;
-                }
-                if (noAccounts) {
-                    Object emptyResult = BuildersKt.withContext(Dispatchers.getMain(), (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> {
-                        introduceVM.openSelectAddressFromFragment();
-                        return Unit.INSTANCE;
-                    }, coroutineContinuation);
-                    if (emptyResult != coroutineSingletons) {
-                        return unit;
-                    }
-                    return emptyResult;
+                if (accounts == null || accounts.isEmpty()) {
+                    return runOnMain(introduceVM::openSelectAddressFromFragment, coroutineContinuation);
                 }
                 introduceVM.getClass();
                 introduceVM.crashlytics.getValue().log("Open dashboard from IntroduceFragment");
@@ -85,15 +62,19 @@
                 String accountId = repository.getAccountId();
                 String billingNumber = repository.getBillingNumber();
                 ((Crashlytics) lazy.getValue()).logUserInfo(email, phone, accountId, billingNumber);
-                Object dashboardResult = BuildersKt.withContext(Dispatchers.getMain(), (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> {
-                    introduceVM.openNext();
-                    return Unit.INSTANCE;
-                }, coroutineContinuation);
-                if (dashboardResult != coroutineSingletons) {
-                    return unit;
-                }
-                return dashboardResult;
+                return runOnMain(introduceVM::openNext, coroutineContinuation);
         }
+    }
+
+    // Runs one view model step on the main dispatcher. When withContext suspends it returns the
+    // COROUTINE_SUSPENDED marker, which emit must pass up unchanged so the coroutine can resume
+    // later. Otherwise it returns the value of the block, which is always Unit. Both are already
+    // what emit has to return, so the result needs no further check.
+    private static Object runOnMain(Runnable step, Continuation<? super Unit> coroutineContinuation) {
+        return BuildersKt.withContext(Dispatchers.getMain(), (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> {
+            step.run();
+            return Unit.INSTANCE;
+        }, coroutineContinuation);
     }
 
     public IntroduceCollector(IntroduceVM introduceVM, int mode) {
